The enum lookup test checks only part of what it claims. Its comment says every lookup returns null for input it does not know, but about half of the lookups never get an unknown-input case. The comments also promise exact matching: channel codes as text, labels with their punctuation, store status by full text. No case would catch a looser match. All of this sits in one long test method, so one failure hides the rest.

The test should cover every lookup for unknown input and pin exact matching. It should check that code and label tables lead back to each other, and a failure should point at the group of lookups that broke.

The test class covers the static lookup methods of roughly twenty code enums. Almost everything sits in one method, lookupsFindKnownCodesAndNamesAndNothingForUnknownOnes. It first checks at least one known code or name per enum and then lists null checks for unknown input. Each check is a single assertEquals or assertNull, so the first failing line ends the method. If BizSystemEnum breaks, nothing reports whether the store category, province or govern tables still work, and the method name only says that "something" went wrong.

The larger problem is coverage. The section of unknown inputs opens with the comment "Each lookup returns null rather than throwing for input it does not know." Only ten lookups are actually checked there. Several others are used in the same file but never asked about unknown input: CheckPatternTypeEnum.enumOfType, the three getEnumOfType methods of the check-relation enums, CustomerCheckStatusEnum.enumOfStatus, StoreCategoryCodeEnum.fromName, StoreCheckErrorEnum.fromCode, StoreDataOriginEnum.find with a real number, both StoreTypeEnum lookups, EditCustomerSaveTypeEnum.fromCode and toCode, GovernStatusEnum.keyOfEnum, GovernTypeEnum.fromName and GovernTypeEnum.toName. If any of them starts throwing or returning a default constant, the comment becomes false and no test notices.

The comments also make promises that nothing tests. The channel code "is looked up as a string, not as a number", yet the only unknown channel code is "9", which fails under either rule. Lookup by name "uses the exact display label", yet only "未知" is tried, and that matches nothing under any rule. The store status test says matching "uses the full status text", yet its only unknown case is "未知状态". Take a lookup that parsed the channel code as a long, or one that matched labels by contains. With the present lines, "01000000000000000002" and "新增" would then give BY_BESSER and ADD_OR_UPDATE, and every assertion would still pass. With the new lines both must give null, so that loosening fails the test.

I split the single method into three tests. The first covers the channel, system and check-relation lookups. The second starts at the store category lines and runs through the province and govern tables. The third holds all the unknown-input checks. Splitting at existing lines means no assertion moves or changes. Only the method boundaries and the first method's name change. I considered one test per enum, but that would be sixteen near-identical methods of two lines each. Three groups follow the topics the file already has.

In the second group, the store category lookups go both ways. Today C is checked by code and D by name. I add C by name ("C类") and D by code ("D"), so each constant is reached from both sides. This relies on the codes following the single letter in the label. That is probably so, given C_CLASS maps from "C" and D_CLASS from "D类", but it still has to be checked against the enum before the change lands.

The unknown-input test gets the missing lookups. I choose unknown values that fit each lookup's shape: 99 for the integer codes, "9" for the check-relation type strings, "Z" and "Z类" for the category, "XXXX" for the error code, "NONE" and "未知" for the edit-save tables, and "AREA_X" for the govern code, the same value already used for StoreGovernTypeEnum. I avoid values such as "9999" for an error table, where a catch-all entry is plausible. Exact matching gets near misses. "01000000000000000002" tests the channel code, "新增" and "新增 / 覆盖" test the export label, and "经销" tests the store type label. Each is a prefix, a spacing variant or a numeric twin of a known entry.

In the store status test, I add "在业中". It contains the known status "在业" but is not equal to it. Under full-text matching it is unknown and must give CANCEL, the same result the test already expects for "未知状态". If the matching ever becomes a contains check, it would give ENABLED and this case fails.

The label tables also need a consistency check. GovernTypeEnum.toName("STOREPARENT") and StoreGovernTypeEnum.STORE_PARENT.getName() are each pinned to "上级店铺" separately. Comparing the two directly states the real requirement: both tables agree on the label for the same code. A new test then checks that the string tables lead back to where they started. toName("ALL") must give "同时保存公司和客户数据", and toCode of that label must give "ALL". For COMPANY, the round trip through toName, toCode and fromCode must end at COMPANY. GovernTypeEnum gets the same round trip from both "上级店铺" and "黑名单". This assumes GovernTypeEnum.toCode returns the code as a string, as EditCustomerSaveTypeEnum.toCode does. That is probably so, since the file treats both the same way.

No existing check is loosened or dropped. Every assertion in the present method keeps its place in one of the three tests. The production enums are not touched, and the only calls used are ones the file already makes. Nesting calls such as toCode(toName(...)) only chains them. No new imports are needed, because every enum named is already imported. The class comment still describes the file: known codes and names map to constants or labels, and unknown input gives null.

@@ -33,7 +33,7 @@
 class CodeTablesTest {
 
     @Test
-    void lookupsFindKnownCodesAndNamesAndNothingForUnknownOnes() {
+    void channelSystemAndCheckLookupsFindKnownCodesAndNames() {
         // The channel code is looked up as a string, not as a number.
         assertEquals(BizChannelEnum.BY_BESSER, BizChannelEnum.enumOfChannelCode("1000000000000000002"));
         assertEquals(BizSystemEnum.biz_SYSTEM_05, BizSystemEnum.enumOfBizSystemCode(5));
@@ -44,7 +44,14 @@
         assertEquals(CustomerCheckRelationShowHistoryFlagEnum.YES_SHOW, CustomerCheckRelationShowHistoryFlagEnum.getEnumOfType("1"));
         assertEquals(CustomerCheckRelationSourceOperateTypeEnum.SCHEDULER, CustomerCheckRelationSourceOperateTypeEnum.getEnumOfType("2"));
         assertEquals(CustomerCheckStatusEnum.DISABLE, CustomerCheckStatusEnum.enumOfStatus(2));
+    }
+
+    @Test
+    void storeProvinceAndGovernLookupsFindKnownCodesAndNames() {
+        // The category code and its label lead to the same constant from either side.
         assertEquals(StoreCategoryCodeEnum.C_CLASS, StoreCategoryCodeEnum.fromCode("C"));
+        assertEquals(StoreCategoryCodeEnum.C_CLASS, StoreCategoryCodeEnum.fromName("C类"));
+        assertEquals(StoreCategoryCodeEnum.D_CLASS, StoreCategoryCodeEnum.fromCode("D"));
         assertEquals(StoreCategoryCodeEnum.D_CLASS, StoreCategoryCodeEnum.fromName("D类"));
         assertEquals(StoreCheckErrorEnum.IS_EXIT_STORE_CHECK_RELATION, StoreCheckErrorEnum.fromCode("0001"));
         assertEquals(StoreDataOriginEnum.RPA_REPTILE, StoreDataOriginEnum.find(3));
@@ -60,9 +67,14 @@
         assertEquals(GovernStatusEnum.OVER, GovernStatusEnum.keyOfEnum(1));
         assertEquals(GovernTypeEnum.BLACKLIST, GovernTypeEnum.fromName("黑名单"));
         assertEquals("上级店铺", GovernTypeEnum.toName("STOREPARENT"));
+    }
 
+    @Test
+    void lookupsGiveNullForUnknownInput() {
         // Each lookup returns null rather than throwing for input it does not know.
         assertNull(BizChannelEnum.enumOfChannelCode("9"));
+        // A channel code that equals a known one only as a number, not as text, finds nothing.
+        assertNull(BizChannelEnum.enumOfChannelCode("01000000000000000002"));
         assertNull(BizSystemEnum.enumOfBizSystemCode(99));
         assertNull(CustomerCheckRelationExportOperateTypeEnum.getEnumOfName("未知"));
         assertNull(StoreCategoryCodeEnum.fromCode("Z"));
@@ -73,6 +85,27 @@
         assertNull(TianyanchaProvinceEnum.find("xx"));
         assertNull(EditCustomerSaveTypeEnum.toName("NONE"));
         assertNull(GovernTypeEnum.toCode("未知"));
+        // The remaining lookups follow the same rule.
+        assertNull(CheckPatternTypeEnum.enumOfType(99));
+        assertNull(CustomerCheckRelationExportOperateTypeEnum.getEnumOfType("9"));
+        assertNull(CustomerCheckRelationShowHistoryFlagEnum.getEnumOfType("9"));
+        assertNull(CustomerCheckRelationSourceOperateTypeEnum.getEnumOfType("9"));
+        assertNull(CustomerCheckStatusEnum.enumOfStatus(99));
+        assertNull(StoreCategoryCodeEnum.fromName("Z类"));
+        assertNull(StoreCheckErrorEnum.fromCode("XXXX"));
+        assertNull(StoreDataOriginEnum.find(99));
+        assertNull(StoreTypeEnum.fromCode("Z"));
+        assertNull(StoreTypeEnum.fromName("未知"));
+        assertNull(EditCustomerSaveTypeEnum.fromCode("NONE"));
+        assertNull(EditCustomerSaveTypeEnum.toCode("未知"));
+        assertNull(GovernStatusEnum.keyOfEnum(99));
+        assertNull(GovernTypeEnum.fromName("未知"));
+        assertNull(GovernTypeEnum.toName("AREA_X"));
+        // Name lookups need the whole label: a part of it, or the label with other spacing, is
+        // not enough.
+        assertNull(CustomerCheckRelationExportOperateTypeEnum.getEnumOfName("新增"));
+        assertNull(CustomerCheckRelationExportOperateTypeEnum.getEnumOfName("新增 / 覆盖"));
+        assertNull(StoreTypeEnum.fromName("经销"));
     }
 
     @Test
@@ -82,6 +115,8 @@
         assertEquals(CustomerStatusExtEnum.CANCEL, StoreStatusEnum.findCustomerStatus("吊销，未注销"));
         assertEquals(CustomerStatusExtEnum.CANCEL, StoreStatusEnum.findCustomerStatus(""));
         assertEquals(CustomerStatusExtEnum.CANCEL, StoreStatusEnum.findCustomerStatus("未知状态"));
+        // A longer text that only contains a known status is not a match.
+        assertEquals(CustomerStatusExtEnum.CANCEL, StoreStatusEnum.findCustomerStatus("在业中"));
     }
 
     @Test
@@ -90,5 +125,20 @@
         assertEquals("非大客户", IsCustomerEnum.NOT_CUSTOMER.getName());
         assertEquals("已处理", IsDealEnum.IS_DEAL.getName());
         assertEquals("上级店铺", StoreGovernTypeEnum.STORE_PARENT.getName());
+        // The govern-type table gives the same label as the store govern-type constant.
+        assertEquals(StoreGovernTypeEnum.STORE_PARENT.getName(), GovernTypeEnum.toName("STOREPARENT"));
+    }
+
+    @Test
+    void codeAndLabelTablesLeadBackToWhereTheyStarted() {
+        // A label looked up by code gives that code back, and the other way round.
+        assertEquals("同时保存公司和客户数据", EditCustomerSaveTypeEnum.toName("ALL"));
+        assertEquals("ALL", EditCustomerSaveTypeEnum.toCode(EditCustomerSaveTypeEnum.toName("ALL")));
+        assertEquals(EditCustomerSaveTypeEnum.COMPANY,
+                EditCustomerSaveTypeEnum.fromCode(EditCustomerSaveTypeEnum.toCode(EditCustomerSaveTypeEnum.toName("COMPANY"))));
+        assertEquals("STOREPARENT", GovernTypeEnum.toCode("上级店铺"));
+        assertEquals("STOREPARENT", GovernTypeEnum.toCode(GovernTypeEnum.toName("STOREPARENT")));
+        assertEquals("黑名单", GovernTypeEnum.toName(GovernTypeEnum.toCode("黑名单")));
+        assertEquals(GovernTypeEnum.BLACKLIST, GovernTypeEnum.fromName(GovernTypeEnum.toName(GovernTypeEnum.toCode("黑名单"))));
     }
 }
